In the list picker, whether a row matches the search depends on the device language and on exact spacing. With the phone set to Turkish, typing "it" does not find "IT Support". In any language, a doubled space in the search or in a row hides the row, and where new entries are allowed the picker then offers to add a near-duplicate. Search should ignore letter case in every language, dotted and dotless i included, and ignore the amount of spacing. Text that differs from a row only in those ways should no longer be offered as new. Results handed back keep their form.

The search in filter() compares two strings that are prepared almost, but not quite, alike. The search text is trimmed and lowercased, each row's text is lowercased, and a row is kept when its text contains the search. A second test, on the trimmed row text, sets exactMatch. Going by the comment on filter(), that flag decides whether the add button may show. So a weakness in the comparison costs twice: the user misses a row that exists, and is then invited to create it again.

The first weakness is toLowerCase() without an argument, which follows the device's default locale. In Turkish a capital I lowercases to a dotless ı, while a small i stays as it is. Take a row "IT Support" and the search "it" on such a phone. The row becomes "ıt support", the search stays "it", contains() returns false and the row disappears. The comment promises that case is ignored, and here it is not.

The second weakness is spacing inside the text. trim() only deals with the ends. Take a row "Anna Lee" and a search typed with two spaces, "anna  lee". Under the present lines the row is "anna lee", the search keeps both spaces, contains() and equals() are both false, and exactMatch stays false. The list is empty and, with inserting allowed, the text counts as new. The reverse is as bad: if the stored row has the doubled space, a user who types the name normally cannot find it, and the extra space is easy to overlook on screen.

Both have the same cause: there is no single definition of when two texts count as the same. I want one helper, foldForSearch(), that turns any text into its comparison form, and I want the search and every row to go through it. The containment test and the equality test then work on identical forms, and the separate trim() in the equality test is no longer needed. With the examples above, "IT Support" becomes "it support" and contains "it", and both spellings of the name become "anna lee", so the row is shown and exactMatch is true.

The obvious shorter fix is to pass Locale.ROOT to toLowerCase(), but that would take something away from Turkish users. Today, on a Turkish phone, typing "ılgın" finds a row "ILGIN" because both lowercase to the dotless form. With the root locale the row would become "ilgin" and the search would keep its dotless letters, so the match would be lost. The root locale also turns İ into an i followed by a combining dot, so "izmir" would miss "İzmir". Fixing one half of the language by breaking the other is not good enough.

Instead I fold each character to upper case and then to lower case with the Character methods, which take no account of the locale. I, İ, ı and i all end up as a plain i, and the two small forms of the Greek sigma also meet. This is close to how equalsIgnoreCase() compares characters. I can't use that method directly, because the main test is containment and because spacing has to be handled as well. I walk by code point rather than by char, so letters outside the basic plane are folded too.

The price is that dotted and dotless i can no longer be told apart in the search. A Turkish user sees a few more rows, and a new entry that differs from a row only in that letter is not offered. For a picker I think showing a row too many is far better than hiding the right one. Accents remain significant, since nobody has to type them differently by accident of locale.

For spacing, a run of space characters sets a flag, and one space is written only when another visible character follows and something already precedes it. That drops leading and trailing spaces without a separate step. I count everything up to ' ' as space, because trim() does so today and text made only of such characters must still fold to an empty search. I add isWhitespace() and isSpaceChar() so that a no-break space pasted from a document behaves like an ordinary one. An empty search still keeps every row, because every string contains the empty string.

The folded form must never leave filter(). A picked row is still identified by its index in data, and a new entry should still come back with the user's own case and spacing, so the result described in the class comment stands. AddBroadcastScreen and AddLeaveScreen start this activity through an Intent, and no extra changes its name or type. The comments on "AllowInsert" and on filter() do need to say that spacing is ignored too.

A test should pin the matching with the default locale set to Turkish: "it" finds "IT Support", "ılgın" finds "ILGIN", and "izmir" finds "İzmir". In any locale, "anna  lee" should find "Anna Lee" and the other way round, with no add button in either case. A search "ann" over the same row should show it and still offer the new entry, and a search of blanks only should show all rows without offering anything.

@@ -2,6 +2,8 @@
  * Lets the user pick one row from a list, or enter new text, and returns the choice to the caller.
  * onCreate reads the extras and wires the search box so that every text change calls filter().
  * filter() rebuilds shownRows, the indexes of matching rows in data, and refreshes the adapter.
+ * It compares the search and the rows in the form foldForSearch() gives them, so letter case and
+ * spacing make no difference.
  * The adapter and the click handler both go through shownRows to map list positions back to rows
  * of data.
  */
@@ -36,7 +38,8 @@
 /**
  * Single-choice list dialog with a search box, started for a result.
  * Extras in: "data" the rows (ColumnWiseResultHashMap), "ColumnID" the column shown for each row,
- * "Title" the heading, "AllowInsert" true offers to add the searched text as a new entry.
+ * "Title" the heading, "AllowInsert" true offers to add the searched text as a new entry, as long
+ * as no row has that text already, letter case and spacing aside.
  * Result (RESULT_OK): "pos" the picked row of "data" and "data" that row alone
  * (ColumnWiseResultHashMap); for a new entry "pos" is -1 and "data" is its text (String).
  */
@@ -153,23 +156,25 @@
     }
 
     /**
-     * Keeps the rows containing the search text, ignoring case; an empty search keeps all. The add
-     * button shows only when inserting is allowed and no row equals the search text.
+     * Keeps the rows containing the search text, ignoring case and the amount of spacing; an empty
+     * search keeps all. The add button shows only when inserting is allowed and no row equals the
+     * search text in the same sense.
      */
     public void filter() {
-        // Row text is lowercased but not trimmed for the contains test. The exact-match test trims
-        // it, so a row " Bob " counts as an exact match for "bob" and the add button stays hidden.
-        String search = searchView.getText().toString().trim().toLowerCase();
+        // Search and row text are both folded before either test. A row " Bob " counts as an exact
+        // match for "bob", and a row "Anna  Lee" as one for "anna lee", so the add button stays
+        // hidden for both.
+        String search = foldForSearch(searchView.getText().toString());
         // A new list is assigned rather than cleared; the adapter reads the field on every call,
         // so it sees the swap.
         shownRows = new ArrayList<>();
         boolean exactMatch = false;
         for (int i = 0; i < data.getRowCount(); i++) {
-            String text = getRowText(i).toLowerCase();
+            String text = foldForSearch(getRowText(i));
             if (text.contains(search)) {
                 shownRows.add(i);
             }
-            if (text.trim().equals(search)) {
+            if (text.equals(search)) {
                 exactMatch = true;
             }
         }
@@ -185,6 +190,34 @@
     }
 
     /**
+     * The form in which search and row text are compared; never shown or returned. Letters that
+     * differ only in case become the same whatever the device language, and each run of spaces
+     * becomes one space, with none left at either end.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean spacePending = false;
+        int c;
+        for (int i = 0; i < text.length(); i += Character.charCount(c)) {
+            c = text.codePointAt(i);
+            // Everything up to ' ' is what trim() strips; the other checks add the wider Unicode
+            // spaces, including the no-break space.
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spacePending = true;
+                continue;
+            }
+            if (spacePending && folded.length() > 0) {
+                folded.append(' ');
+            }
+            spacePending = false;
+            // Upper case first brings the dotless i to I, so that all four Turkish forms of the
+            // letter end up as a plain i.
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return folded.toString();
+    }
+
+    /**
      * Every method here looks up through shownRows, so the list always reflects the latest
      * filter() pass.
      */
